The thread removal test only partly covers the rules its own description states. No delta moves a thread to folder 1, the one folder that should leave a thread in place, and every thread delete names just a single thread, though it takes a list. The test also never confirms that the threads were stored before the sync, so a thread that was never saved counts as removed. Cover these cases, along with a second harmless thread action and a thread no delta mentions. A failure should show every thread that is wrong, not only the first.

The class comment states a rule with two sides. A thread delete, thread action 1 and a move to a folder other than 1 remove the stored thread, and another action keeps it. The payload exercises one example of most of this: a delete for fbid 1, action 1 for fbid 2, folder 2 for fbid 3 and action 3 for fbid 4. What it never sends is a move to folder 1, so the words "other than 1" rest on nothing the test checks. A handler that removed the thread on every folder delta would pass today.

The delete has a similar gap. `DeltaThreadDelete` is built from an `ImmutableList` of thread keys, yet the only one in the payload holds a single key. If the handling took just the first key of the list, fbid 1 would still go and the test would stay green. A delete that names two threads is the smallest input that tells "removes the first" apart from "removes all of them".

The third weakness is in how absence is read. The three `assertFalse` checks pass whenever a thread has no data, whatever the reason. Nothing between the `store` loop and the payload looks at the database, so a thread that never got saved is indistinguishable from one that a delta took away. The final `assertTrue` on fbid 4 shows that saving works for that thread, but says nothing about fbids 1 to 3.

To make that concrete, suppose fbid 2 is not saved for some reason. Under the present lines the loop reads fbid 2, finds `hasData` false and is satisfied, and the test passes without having tested action 1 at all. With a read before the sync, the set of threads with data comes out as 1, 3, 4 and so on up to 9, which differs from the full list, and the test stops there with a message saying it happened before the sync.

I keep the shape the test already has: one injector, one payload, and no thread named by more than one delta, so every outcome can be read on its own. Fbids 5 and 6 share one delete, 7 gets the move to folder 1, and 8 gets action 2. Fbid 9 is stored and never mentioned. That makes nine threads and seven deltas. Fbids 1 to 4 keep exactly the deltas they have now, so the existing cases are still exercised with the same values.

Fbid 9 deserves a place because today every stored thread is the target of something. The present comment says that thread 4 surviving shows the removals did not touch other threads, which is fair, but thread 4 also gets a delta of its own. A thread outside the payload is the cleaner witness that a removal stays within the keys it was given. Action 2 for fbid 8 sits right next to the removing value 1, so a comparison that drifted from "equal to 1" to something like "less than 3" would be caught, where action 3 alone would let it through.

The alternative I weigh is a separate test method per delta. It would give nicer names, but each method would need its own injector and its own stored threads, and the handlers come from `getInstance(injector)` calls whose lifetime across several tests in one class I would have to check first. It would also lose something useful: in one batch, each delta has to be applied correctly while its neighbours are applied too. Staying with a single payload avoids the question and suits the way the test is written.

With nine threads, a row of single assertions becomes awkward. The first failing one hides the rest, and the `assertTrue` on fbid 4 has no message at all. So I read all the threads, collect the fbids that have data in ascending order, and compare that list with the expected one in a single `assertEquals`. The same helper serves both reads: before the sync it must equal `ALL`, and after it must equal `KEPT`, which is 4, 7, 8 and 9.

This loses none of the current checks. Equality with 4, 7, 8, 9 requires fbids 1, 2 and 3 to be absent and fbid 4 to be present, which is precisely what the four present reads demand, through the same `fetchThread` call with the same limit of 1 and the same `disposition.hasData` flag. On top of that it requires 5 and 6 to be gone and 7, 8 and 9 to remain.

Take a handler that honours only the first key of a delete. Today the result is a pass, because the only list has one entry. With the new payload the surviving list is 4, 6, 7, 8, 9 against an expected 4, 7, 8, 9, and the failure text names fbid 6 plainly. Take instead a handler that removes on any folder value: today it passes again, and with the new payload the list is 4, 8, 9, so the missing 7 points straight at folder 1.

The order of the reads matters a little. `DbFetchThreadHandler` has to be obtained before the payload is sent, so that line moves up beside the storing loop and the same object is used for both reads. I expect that it goes to the database each time, as its name suggests; if it kept results from the first read, the second comparison would fail loudly rather than pass by accident, so the mistake could not hide. The ten second wait stays between the two reads, so the second one still sees the finished batch.

A few texts have to follow. The opening comment counts four threads and four deltas, the loop comment says 1 through 4, and the payload comment says only thread 4's delta leaves its thread in place; all three become false and need the new numbers. The class comment gains the folder 1 case and the plural delete. The static imports change too, since `assertEquals` takes over from the two boolean assertions. The sequence id of 200 and the test method's name have no reason to move.

@@ -1,14 +1,14 @@
 /*
- * Stores four threads with fbids 1 to 4, sends one payload of four thread-level deltas through the
- * messages sync DELTA_FETCH operation, then checks which threads still have data. Each delta
- * targets a different thread, so each outcome is seen on its own. Fbid 1 gets a delete, 2 thread
- * action 1, 3 a move to folder 2, and 4 thread action 3. The injector uses
+ * Stores nine threads with fbids 1 to 9 and checks that all of them are there, sends one payload of
+ * seven thread-level deltas through the messages sync DELTA_FETCH operation, then checks which
+ * threads still have data. No thread is named by more than one delta, so each outcome is seen on
+ * its own. Fbid 1 gets a delete, 2 thread action 1, 3 a move to folder 2, 4 thread action 3, 5 and
+ * 6 share one delete, 7 gets a move to folder 1, 8 thread action 2, and 9 nothing. The injector uses
  * MessagesSyncServiceHandlerTest.SignedInModule, whose logged-in user is null.
  */
 package com.facebook.orca.sync.delta.handler;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
@@ -47,12 +47,23 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Deltas that take threads away, run through the messages sync queue: a thread delete, a thread
- * action 1 and a move to a folder other than 1 remove the stored thread; another action keeps it.
+ * Deltas that take threads away, run through the messages sync queue: a thread delete removes every
+ * thread it names, and a thread action 1 and a move to a folder other than 1 remove the stored
+ * thread; another action and a move to folder 1 keep it, as does having no delta at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ThreadRemovalDeltasTest {
+  /** The fbids of all threads stored before the sync, in ascending order. */
+  private static final ImmutableList<Long> ALL =
+      ImmutableList.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L);
+
+  /**
+   * The fbids that must outlast the sync, in ascending order: thread action 3, a move to folder 1,
+   * thread action 2, and no delta.
+   */
+  private static final ImmutableList<Long> KEPT = ImmutableList.of(4L, 7L, 8L, 9L);
+
   /**
    * Builds the thrift thread key for a fbid, matching ThreadKey.fromThreadFbId for the same value.
    */
@@ -74,6 +85,21 @@
         0L), 1L);
   }
 
+  /**
+   * Reads each thread of ALL and returns the fbids that have stored data, in the order of ALL, so
+   * that one comparison shows every thread that is wrongly there or wrongly gone.
+   */
+  private static ImmutableList<Long> threadsWithData(DbFetchThreadHandler stored)
+      throws Exception {
+    ImmutableList.Builder<Long> fbids = ImmutableList.builder();
+    for (long fbid : ALL) {
+      if (stored.fetchThread(ThreadKey.fromThreadFbId(fbid), 1).disposition.hasData) {
+        fbids.add(fbid);
+      }
+    }
+    return fbids.build();
+  }
+
   @Test
   public void removalDeltasTakeTheirThreadsAway() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
@@ -84,19 +110,25 @@
             SignatureType.DEBUG, false)),
         new FbApplicationModule(application));
     DbInsertThreadsHandler db = DbInsertThreadsHandler.getInstance(injector);
-    // Stores fbids 1 through 4 inclusive, one thread each.
-    for (long fbid = 1; fbid <= 4; fbid++) {
+    for (long fbid : ALL) {
       store(db, fbid);
     }
+    // Every thread must be there first; otherwise one that was never saved would pass as removed.
+    DbFetchThreadHandler stored = DbFetchThreadHandler.getInstance(injector);
+    assertEquals("threads stored before the sync", ALL, threadsWithData(stored));
 
-    // Builds the deltas in list order with first sequence id 200; only thread 4's delta is
-    // expected to leave its thread in place.
+    // Builds the deltas in list order with first sequence id 200; only the deltas of threads 4, 7
+    // and 8 are expected to leave their threads in place. Thread 9 gets no delta.
     SyncPayload payload = new SyncPayload(ImmutableList.of(
         new DeltaWrapper(DeltaWrapper.DELTA_THREAD_DELETE,
             new DeltaThreadDelete(ImmutableList.of(thriftKey(1)))),
         new DeltaWrapper(DeltaWrapper.DELTA_THREAD_ACTION, new DeltaThreadAction(thriftKey(2), 1)),
         new DeltaWrapper(DeltaWrapper.DELTA_THREAD_FOLDER, new DeltaThreadFolder(thriftKey(3), 2)),
-        new DeltaWrapper(DeltaWrapper.DELTA_THREAD_ACTION, new DeltaThreadAction(thriftKey(4), 3))),
+        new DeltaWrapper(DeltaWrapper.DELTA_THREAD_ACTION, new DeltaThreadAction(thriftKey(4), 3)),
+        new DeltaWrapper(DeltaWrapper.DELTA_THREAD_DELETE,
+            new DeltaThreadDelete(ImmutableList.of(thriftKey(5), thriftKey(6)))),
+        new DeltaWrapper(DeltaWrapper.DELTA_THREAD_FOLDER, new DeltaThreadFolder(thriftKey(7), 1)),
+        new DeltaWrapper(DeltaWrapper.DELTA_THREAD_ACTION, new DeltaThreadAction(thriftKey(8), 2))),
         200L, null, null);
     // Waits up to ten seconds for the batch, so the reads below see every delta applied.
     BlueServiceOperationFactory.getInstance(injector)
@@ -104,15 +136,8 @@
             new SyncOperationParamsUtil().createPayloadParams(payload))
         .start().get(10, TimeUnit.SECONDS);
 
-    DbFetchThreadHandler stored = DbFetchThreadHandler.getInstance(injector);
-    // Threads 1, 2 and 3 must report no stored data; the assertion message names the fbid that
-    // failed.
-    for (long fbid = 1; fbid <= 3; fbid++) {
-      assertFalse("thread " + fbid,
-          stored.fetchThread(ThreadKey.fromThreadFbId(fbid), 1).disposition.hasData);
-    }
-    // Thread action 3 leaves thread 4 stored, which also shows that the removals above did not
-    // touch other threads.
-    assertTrue(stored.fetchThread(ThreadKey.fromThreadFbId(4), 1).disposition.hasData);
+    // Threads 1, 2, 3, 5 and 6 must report no stored data and the others must still have theirs;
+    // thread 9 also shows that the removals did not touch a thread outside the payload.
+    assertEquals("threads left after the sync", KEPT, threadsWithData(stored));
   }
 }
